The error screen always offers a retry: the retry text is shown and taps on it or on the activity's dialog view restart recognition, whatever the error is. For some errors, such as the microphone being unusable, tapping retry only leads back to the same failure. Callers should be able to open the error screen with tap-to-retry turned off through the fragment arguments. In that case the retry text is hidden and a tap does nothing. When the option is absent, the screen must behave exactly as it does now.

Today onCreateView ends the same way for every error. It builds a RetryClickListener for the fragment, looks up retry_text, sets retryEnabled to true, attaches the listener to that view, and also attaches it to the activity's dialogController.dialogView after casting the host to RecognizerActivity. The arguments decide which message is shown through ERROR_BUNDLE_KEY and MESSAGE_STRING_ID_BUNDLE_KEY, but nothing in them decides whether retrying is offered. A caller that knows a second attempt cannot help, for example with code 4, the microphone message, has no way to say so. The user still sees a retry prompt that leads straight back to this screen.

I want one new boolean argument under a public key constant, so callers can name it rather than repeat a string. It defaults to true. I read it with getBoolean(key, true), and I treat null arguments as allowed too. That way every existing caller, including one that passes no bundle at all, keeps today's behaviour. The existing keys are plain string literals read from getArguments(). I follow that pattern but expose the new key as a constant, because callers must spell it correctly to use the option at all.

I also considered adding a static factory that builds the bundle. It would have to put the Error in with putSerializable, and from this class alone I cannot confirm the SpeechKit Error type is declared Serializable at compile time; the code only casts the result of getSerializable. A documented key carries no such risk, so I keep the option to the key alone.

When retry is allowed, the wiring stays as it is: the same listener goes on both views and retryEnabled is set to true just before attaching it. When retry is not allowed, several things change. retryEnabled is set to false, because the click listener presumably checks that flag first, and the field should say honestly that retry is off. The retry_text view is set to GONE so the prompt disappears. The dialog view's click listener is cleared with setOnClickListener(null). That view belongs to the activity and is shared across screens, so a listener from an earlier ErrorFragment instance could otherwise still be attached and restart recognition on a tap. I fetch the RecognizerActivity once into a local, since both branches need it. This keeps the existing requirement that the host be a RecognizerActivity.

The phrase spotter is not affected. With a topic configured, it is still created and prepared here and started in onResume, and a spotted phrase still opens BaseRecognizerFragment. That is deliberate: switching off tap-to-retry should not switch off voice activation. A caller that wants neither can leave the topic unset, as today. Keep-screen-on, the message choice and the logged screen name do not depend on the new flag either.

Two comments become inaccurate and need updating. The field comment on retryEnabled says it is set to true each time the view is created; it now becomes true or false depending on the argument. The header comment says onCreateView wires a retry listener; it should say this happens unless the arguments turn retry off. I also extend the inline comment above the wiring so the reason for the option sits next to the code.

Three examples show the behaviour. With arguments holding an Error of code 4 and no retry key, today the microphone message is shown, retry_text is visible, retryEnabled is true and both views get the listener. That stays exactly the same, because the default is true. With the same Error and the new key set to false, today the key is ignored and everything above happens. Afterwards the microphone message is still shown, retry_text is GONE, retryEnabled is false and the dialog view has no click listener. With no arguments at all, retryAllowed is true and the default error text is shown with retry, as before.

A test should pin down four cases. First, the default path: no key present leaves retry_text visible and retryEnabled true. Second, with the key set to false, retry_text is hidden, retryEnabled is false and clicking the dialog view does nothing. Third, a fragment created after an earlier one with retry allowed must not inherit that fragment's listener on the dialog view. Fourth, with a topic set, the spotter is still prepared when retry is off.

@@ -1,6 +1,7 @@
 /*
  * Shows a speech-recognition error screen. onCreateView picks a message from the Error in the
- * arguments, logs a screen name and wires a retry listener; when a topic is configured it also
+ * arguments, logs a screen name and, unless the arguments turn retry off, wires a retry listener;
+ * when a topic is configured it also
  * builds and prepares a PhraseSpotterImpl. onResume starts that spotter, onPause stops it and
  * onDestroy destroys it, each under the spotter's lock and only while its JNI implementation is
  * still present. A spotted phrase opens the recognizer fragment, and a spotter error turns
@@ -32,12 +33,18 @@
 public final class ErrorFragment extends Fragment {
     public static final int ERROR_NONE = 0;
     /**
+     * Boolean argument that controls whether the error screen offers a retry by tap. It defaults to
+     * true when absent, so callers that do not set it keep the retry text and the tappable dialog.
+     */
+    public static final String RETRY_ALLOWED_BUNDLE_KEY = "RETRY_ALLOWED_BUNDLE_KEY";
+    /**
      * Assigned only in onCreateView when a topic exists; it stays null otherwise and is cleared in
      * onDestroy, so every lifecycle method checks it before use.
      */
     public PhraseSpotterImpl phraseSpotter;
     /**
-     * Set to true each time the view is created, just before the retry listener is attached.
+     * Set each time the view is created: true just before the retry listener is attached, or false
+     * when the arguments turn retry off and no listener is attached.
      */
     public boolean retryEnabled;
     public final ErrorMessageMap errorMessages = new ErrorMessageMap();
@@ -133,12 +140,24 @@
             SpeechKit.InstanceHolder.instance.getEventLoggerImpl().setAndLogScreenName(code == 4 ? "ysk_gui_cant_use_microphone" : code == 7 || code == 8 ? "ysk_gui_connection_error" : code == 9 ? "ysk_gui_no_voice_detected" : "ysk_gui_unknown_error", map);
         }
         // One listener handles taps on both the retry text and the activity's dialog view; the
-        // cast requires the host activity to be a RecognizerActivity.
-        RetryClickListener retryClickListener = new RetryClickListener(this);
+        // cast requires the host activity to be a RecognizerActivity. Callers can turn retry off
+        // with RETRY_ALLOWED_BUNDLE_KEY for errors that a second attempt cannot fix.
+        Bundle retryArgs = getArguments();
+        boolean retryAllowed = retryArgs == null || retryArgs.getBoolean(RETRY_ALLOWED_BUNDLE_KEY, true);
         View viewFindViewById = viewInflate.findViewById(com.yandex.tv.alice.R.id.retry_text);
-        this.retryEnabled = true;
-        viewFindViewById.setOnClickListener(retryClickListener);
-        ((RecognizerActivity) getActivity()).dialogController.dialogView.setOnClickListener(retryClickListener);
+        RecognizerActivity activity = (RecognizerActivity) getActivity();
+        if (retryAllowed) {
+            RetryClickListener retryClickListener = new RetryClickListener(this);
+            this.retryEnabled = true;
+            viewFindViewById.setOnClickListener(retryClickListener);
+            activity.dialogController.dialogView.setOnClickListener(retryClickListener);
+        } else {
+            // The retry text is hidden and any listener left on the shared dialog view by an
+            // earlier screen is dropped, so a tap cannot restart recognition.
+            this.retryEnabled = false;
+            viewFindViewById.setVisibility(View.GONE);
+            activity.dialogController.dialogView.setOnClickListener(null);
+        }
         return viewInflate;
     }
 
